On the speaker details page, what one firmware upgrade leaves behind can affect the next. If an upgrade is cancelled while the speaker reboots, its last status stays. The next upgrade can then be announced as successful as soon as the classic link comes up, before any firmware is sent, and a lost link no longer counts as failure. Cancelling just after the file is handed over also still opens the OTA link. Each upgrade should start clean, and anything arriving for an ended upgrade should be ignored, so users can trust the reported result.

The upgrade state of this page lives in four separate fields of the activity: isUpgrade, isSuccess, mOTAStatus and filePath. They are set and cleared in different callbacks, and no single place resets all of them. onDialogUpdateNow clears isSuccess and sets isUpgrade, but it leaves mOTAStatus and filePath as the previous upgrade left them. updateDialogDismiss clears the two booleans and also leaves the other two alone. The only reset of mOTAStatus is in checkOtaResult, after a success.

The worst consequence follows from status 5. onStatus stores 5 when the image is sent, closes the classic connections and shows "REBOOT..." in the dialog. If the user cancels at that point, and the manager reports no further status, mOTAStatus stays 5. When the user starts a second upgrade, isUpgrade becomes true and the dialog is open, so all three conditions in checkOtaResult hold. Any connect event of the classic link then sets the progress to 100, shows upgrade_success and posts DeviceUpgradeEvent, although no file has been sent in this second upgrade.

The same leftover also hides a real failure. The disconnect branch of onConnected calls upgradeFailed only when isUpgrade is true and mOTAStatus is not 5. With a stale 5, losing the link during the second upgrade is treated as the expected reboot, so the dialog is not closed by that branch. filePath has a similar weakness: the SPP connect listener only checks that it is not empty, so a late connect during the second upgrade's download could start sending the first upgrade's file.

Two further gaps concern the order of events. onStartDfu closes the classic connections, waits 100 ms and then connects mBluzConnector without asking whether the upgrade still exists. A cancel inside those 100 ms runs updateDialogDismiss, which disconnects SPP and reconnects the classic link, and then the coroutine opens SPP anyway. In addition, both upgradeFailed and onCancelUpdate call mOTAManager?.cancel() while isUpgrade is still true. If the manager answers a cancel with status 1, that idle status counts as a failure, and the user sees a "STATE_IDLE" toast for a cancel of their own.

The smallest repair would be to reset mOTAStatus and filePath in onDialogUpdateNow. That closes the first scenario, but it does not separate a late callback of the old manager from one that belongs to the new upgrade, because both arrive in the same activity methods and write the same fields. An enum of stages would read better than the booleans, yet it has the same limit: a late status 5 would still move the shared stage forward.

I therefore give each upgrade its own object, UpgradeRun, which holds filePath, status and isSuccess and is itself the OTAListener of the manager built for it. onDialogUpdateNow creates a new object, so every upgrade starts with an empty path, status 1 and no success. The activity keeps only the reference upgradeRun, which becomes null on failure and dismissal. A late callback from an old manager reaches the old object, and writing to that object has no effect on the current upgrade.

isUpgrade stays as a name, but it becomes a computed property: it is true exactly when there is a run whose isSuccess is false. It thus stays true from onDialogUpdateNow until success, failure or dismissal, as its comment says, and code that reads it needs no change. After a success the run stays in place with isSuccess set, because onDataReceived still needs that fact to decide whether a newer reported version is written to "device_info1". The key and the stored JSON stay the same.

The threading has to be preserved with care. onStatus stores the status before it posts to the UI thread, so that a disconnect handled in between already sees 5. I keep that order and mark status as volatile, since the manager may call from a thread of its own. The reaction to the status happens on the UI thread through whileRunning, which checks there that this run is still the current one and has not succeeded. Checking at that moment, rather than when the callback arrives, covers a cancel that is handled between the two.

As an example, take a first run that ends by cancel with status 5, followed by a second run and a connect event before any transfer. Under the present code checkOtaResult sees mOTAStatus 5 and isUpgrade true, and reports success. Under the new code it looks at the second run, whose status is 1, and does nothing. If the event is a disconnect instead, the present code compares 5 with 5 and stays silent, while the new code sees 1 and calls upgradeFailed with the not_connected text.

A normal upgrade keeps its course. Status 3 still calls upgrade() and status 5 still closes the connections and shows "REBOOT...". The next classic connect finds status 5, no success yet and a visible dialog, and then marks the run as successful. A second connect event finds isSuccess already true, so the success is not reported twice, and the explicit reset of the status to 0 is no longer needed. For progress, 250 of 1000 still gives 25 on the bar.

For failures and cancels I clear upgradeRun before calling cancel(). A status 1 that follows the cancel then finds no current run and shows no toast. onCancelUpdate has to remember whether the upgrade was running before it clears the reference, because the manager should be cancelled only in that case. upgradeFailed itself stays unconditional, since the download, unzip and timeout errors of the dialog also call it and I do not want to suppress any of them.

The connect listener now builds an OTAManager only for a run that has a file and has not succeeded. Today it builds one on every connect, even when nothing will be sent, and a status 0 from such a manager shows a "STATE_UNKNOW" toast. Without a run there is nobody to receive the callbacks, so skipping the manager is the consistent choice. I do not actively close such a link there, because the connector may open links on its own, and closing them could start a loop. The check after the delay in onStartDfu already prevents the connect that this page itself would cause.

onStartDfu also returns early when no run exists, for example when a download finishes after a cancel. The dialog probably always calls onDialogUpdateNow before onStartDfu; this should be checked, although a run that was never started could not send anything today either unless that call came before the connect. The activity also no longer implements OTAManager.OTAListener. The control page only starts this activity by its class, and the light mode query only calls queryLightMode(), so neither depends on that interface.

A test should pin down the repeated case first: status 5, cancel, a new onDialogUpdateNow, then a connect event must give no success text and no DeviceUpgradeEvent, and a disconnect event in its place must fail the upgrade. It should also deliver status 5 and onError to the listener of the first run while the second one is active, and expect no reaction. A cancel during the 100 ms in onStartDfu must lead to no call of connect on the connector. Finally, a plain run from status 3 through status 5 to the reconnect must report success exactly once and save a newer version that is reported afterwards.

@@ -5,8 +5,8 @@
  * refused while the classic link is down. A firmware upgrade passes through stages: the version
  * query yields upgrade info, the dialog hands over a file, the classic link is closed and the SPP
  * link opened, its connect builds an OTAManager, and status callbacks drive the upgrade, the
- * reboot and the success check on reconnect. isUpgrade, isSuccess, mOTAStatus and filePath carry
- * that state between the callbacks.
+ * reboot and the success check on reconnect. One UpgradeRun object per upgrade carries that state
+ * between the callbacks, so nothing of an ended upgrade reaches the next one.
  */
 package com.obvomex.tribit.moduledevice.bts20
 
@@ -76,7 +76,7 @@
  * factory reset and delete, as the other speakers' info pages do.
  */
 class BtsInfo20Activity : BaseActivity(), View.OnClickListener, BlueToothReceiver.BluetoothListener,
-    DeviceUpdateNewDialog.OnDialogItemClick, OTAManager.OTAListener {
+    DeviceUpdateNewDialog.OnDialogItemClick {
 
     private lateinit var mBinding: ActivityBtsInfo20Binding
     private lateinit var mViewModel: ViewModelDeviceBts
@@ -100,24 +100,17 @@
      * True from onDialogUpdateNow until success, failure or dismissal; it stops onResume from
      * querying, makes an idle status fail the upgrade and makes a lost link count as failure.
      */
-    private var isUpgrade = false
-    /**
-     * Set only by checkOtaResult; only while it is true is a newer reported version written to
-     * "device_info1".
-     */
-    private var isSuccess = false
-    /**
-     * Last status from onStatus; 5 is what both checkOtaResult and the disconnect branch of
-     * onConnected look for, and it is set back to 0 after a success.
-     */
-    private var mOTAStatus = 1
-    /**
-     * Local path of the chosen firmware; the SPP connect starts an upgrade only when it is not
-     * empty.
-     */
-    private var filePath = ""
-    /**
-     * Built on every SPP connect and released before the next one and in onDestroy.
+    private val isUpgrade: Boolean
+        get() = upgradeRun?.isSuccess == false
+    /**
+     * The upgrade begun by the last onDialogUpdateNow; it stays after a success and is null again
+     * after failure or dismissal.
+     */
+    @Volatile
+    private var upgradeRun: UpgradeRun? = null
+    /**
+     * Built when the SPP link connects for a running upgrade, released before onStartDfu connects
+     * again and in onDestroy.
      */
     private var mOTAManager: OTAManager? = null
     private var mBluzConnector: IBluzDevice? = null
@@ -384,16 +377,17 @@
     }
 
     override fun onDialogUpdateNow() {
-        // isSuccess is cleared so a success left from an earlier run cannot save the next reported
-        // version.
-        isSuccess = false
-        isUpgrade = true
+        // A fresh object, so no file, status or success of an earlier run counts for this one.
+        upgradeRun = UpgradeRun()
     }
 
     override fun onCancelUpdate() {
-        // The manager is cancelled only while an upgrade runs; updateDialogDismiss also brings the
-        // classic link back.
-        if (isUpgrade) mOTAManager?.cancel()
+        // The manager is cancelled only while an upgrade runs, and the run ends first, so a status
+        // that follows the cancel is ignored; updateDialogDismiss also brings the classic link
+        // back.
+        val wasRunning = isUpgrade
+        upgradeRun = null
+        if (wasRunning) mOTAManager?.cancel()
         updateDialogDismiss()
     }
 
@@ -402,14 +396,18 @@
 
     override fun onStartDfu(uri: Uri) {
         mViewModel.setDfuFile(uri)
+        // A file that arrives after its upgrade has ended starts nothing.
+        val current = upgradeRun ?: return
         // When no local path can be had, nothing else changes and no connect starts.
         val path = DateUtils.getFilePath(mBinding.root.context, uri) ?: return
         EventBus.getDefault().post(PlayStatusEvent(0))
-        filePath = path
+        current.filePath = path
         // The classic link makes way for the OTA link; the manager exists once that connects.
         lifecycleScope.launch {
             btClient.closeConnections()
             delay(100)
+            // When the upgrade ended during the delay, the OTA link stays closed.
+            if (upgradeRun !== current) return@launch
             // Dropping the old manager makes the connect listener build a new one on the fresh
             // link.
             mOTAManager?.release()
@@ -430,6 +428,8 @@
      */
     private fun upgradeFailed(reason: String) {
         runOnUiThread {
+            // The run ends first, so a status that follows the cancel cannot fail it again.
+            upgradeRun = null
             mOTAManager?.cancel()
             ToastUtils.show(reason)
             updateDialogDismiss()
@@ -438,12 +438,11 @@
     }
 
     /**
-     * Clears both flags, drops the dialog, closes the SPP link and reconnects classic only while
-     * the speaker is still bonded.
+     * Ends the run, drops the dialog, closes the SPP link and reconnects classic only while the
+     * speaker is still bonded.
      */
     private fun updateDialogDismiss() {
-        isUpgrade = false
-        isSuccess = false
+        upgradeRun = null
         mDeviceUpdateDialog?.dismiss()
         mDeviceUpdateDialog = null
         val remote = btClient.bluetoothAdapter.getRemoteDevice(device.address)
@@ -451,54 +450,82 @@
         if (remote.bondState == BluetoothDevice.BOND_BONDED) checkedToConnect(remote)
     }
 
-    override fun onStatus(status: Int) {
-        // Stored before the UI post, so checkOtaResult and onConnected see the newest status.
-        mOTAStatus = status
-        runOnUiThread {
-            when (status) {
-                0 -> upgradeFailed("STATE_UNKNOW")
-                // An idle status counts as failure only during an upgrade; before one it is
-                // ignored.
-                1 -> if (isUpgrade) upgradeFailed("STATE_IDLE")
-                // prepare() runs on connect; status 3 is answered by starting upgrade().
-                3 -> mOTAManager?.upgrade()
-                // the image is sent: the speaker reboots, and its reconnect ends the upgrade
-                5 -> {
-                    btClient.closeConnections()
-                    mDeviceUpdateDialog?.setDownloadStatu("REBOOT...")
-                }
-            }
-        }
-    }
-
-    override fun onAudioDataReceived(psn: Int, len: Int, data: ByteArray?) {
-    }
-
-    override fun onRemoteStatusReceived(status: RemoteStatus?) {
-    }
-
-    override fun onProgress(progress: Int, total: Int) {
-        runOnUiThread {
+    /**
+     * One upgrade from onDialogUpdateNow to its end, and the listener of the OTAManager built for
+     * it; once it has ended, its callbacks change nothing on the page.
+     */
+    private inner class UpgradeRun : OTAManager.OTAListener {
+        /**
+         * Local path of the chosen firmware; the SPP connect starts an upgrade only when it is not
+         * empty.
+         */
+        var filePath = ""
+        /**
+         * Last status from onStatus; 5 is what both checkOtaResult and the disconnect branch of
+         * the page's onConnected look for.
+         */
+        @Volatile
+        var status = 1
+        /**
+         * Set only by checkOtaResult; only while it is true is a newer reported version written to
+         * "device_info1".
+         */
+        var isSuccess = false
+
+        /** Runs action on the UI thread, if this is still the page's unfinished upgrade by then. */
+        private fun whileRunning(action: () -> Unit) {
+            runOnUiThread {
+                if (upgradeRun === this && !isSuccess) action()
+            }
+        }
+
+        override fun onStatus(status: Int) {
+            // Stored before the UI post, so checkOtaResult and onConnected see the newest status.
+            this.status = status
+            whileRunning {
+                when (status) {
+                    0 -> upgradeFailed("STATE_UNKNOW")
+                    1 -> upgradeFailed("STATE_IDLE")
+                    // prepare() runs on connect; status 3 is answered by starting upgrade().
+                    3 -> mOTAManager?.upgrade()
+                    // the image is sent: the speaker reboots, and its reconnect ends the upgrade
+                    5 -> {
+                        btClient.closeConnections()
+                        mDeviceUpdateDialog?.setDownloadStatu("REBOOT...")
+                    }
+                }
+            }
+        }
+
+        override fun onAudioDataReceived(psn: Int, len: Int, data: ByteArray?) {
+        }
+
+        override fun onRemoteStatusReceived(status: RemoteStatus?) {
+        }
+
+        override fun onProgress(progress: Int, total: Int) = whileRunning {
             // For 250 of 1000 the bar shows 25.
             mDeviceUpdateDialog?.setUploadProgress((progress.toDouble() / total * 100).toInt())
         }
-    }
-
-    override fun onError(errcode: Int, errmsg: String) = upgradeFailed("$errcode $errmsg")
+
+        override fun onError(errcode: Int, errmsg: String) = whileRunning {
+            upgradeFailed("$errcode $errmsg")
+        }
+    }
 
     private val mOnConnectionListener = object : IBluzDevice.OnConnectionListener {
-        // every OTA connect gets a manager on its fresh link, and a pending upgrade starts on it
+        // a running upgrade with a file starts on a manager of its own; other connects get none
         override fun onConnected(device: BluetoothDevice) {
+            val current = upgradeRun ?: return
+            if (current.isSuccess || current.filePath.isEmpty()) return
             mOTAManager = OTAManager(mBluzConnector?.io)
-            mOTAManager!!.setListener(this@BtsInfo20Activity)
-            if (isUpgrade && filePath.isNotEmpty()) {
-                mOTAManager?.run {
-                    // Inside this listener device is the callback's parameter, so the page's
-                    // record is reached through this@BtsInfo20Activity.
-                    UpdateUtils.synchPoint("32104_1", this@BtsInfo20Activity.device.blueName)
-                    setOTAFile(filePath)
-                    prepare()
-                }
+            mOTAManager!!.setListener(current)
+            mOTAManager?.run {
+                // Inside this listener device is the callback's parameter, so the page's
+                // record is reached through this@BtsInfo20Activity.
+                UpdateUtils.synchPoint("32104_1", this@BtsInfo20Activity.device.blueName)
+                setOTAFile(current.filePath)
+                prepare()
             }
         }
 
@@ -507,12 +534,11 @@
     }
 
     private fun checkOtaResult() {
-        // A success needs status 5, a running upgrade and a visible dialog; resetting mOTAStatus
-        // to 0 keeps a later reconnect from counting it twice.
-        if (mOTAStatus == 5 && isUpgrade && mDeviceUpdateDialog?.isShowing == true) {
-            isSuccess = true
-            isUpgrade = false
-            mOTAStatus = 0
+        // A success needs status 5, a running upgrade and a visible dialog; isSuccess keeps a later
+        // reconnect from counting it twice.
+        val current = upgradeRun ?: return
+        if (current.status == 5 && !current.isSuccess && mDeviceUpdateDialog?.isShowing == true) {
+            current.isSuccess = true
             mDeviceUpdateDialog?.run {
                 setUploadProgress(100)
                 setDownloadStatu(ResourceUtils.getString(R.string.upgrade_success))
@@ -534,7 +560,7 @@
             }
             // Runs on every connect of this address but acts only after status 5.
             checkOtaResult()
-        } else if (isUpgrade && mOTAStatus != 5) {
+        } else if (isUpgrade && upgradeRun?.status != 5) {
             upgradeFailed(ResourceUtils.getString(R.string.not_connected))
         }
     }
@@ -571,7 +597,9 @@
                 // A lower or equal report changes the label but not version.
                 if (reported > version) {
                     version = reported
-                    if (isSuccess) SPUtils.getInstance().put("device_info1", GsonUtils.toJson(device))
+                    if (upgradeRun?.isSuccess == true) {
+                        SPUtils.getInstance().put("device_info1", GsonUtils.toJson(device))
+                    }
                 }
             }
             0x11 -> {
